Once Login is pressed, the form locks until the server answers. If the server is slow or unreachable, the user cannot stop the attempt. The only way out is to wait or close the whole program. Nothing on the form says a request is running. The error dialogs are also opened from the background thread instead of the Swing event thread.

While a login is running, the form should show that it is contacting the server and let the user abandon the attempt with the same button. A cancelled attempt should return to the form quietly, without an error dialog. All results should be handled on the event thread.

Today doLogin validates the two fields, disables btnLogin and starts a plain Thread. That thread calls ApiUtils.getService().login(username, password).execute() and blocks until a response or an exception comes back. On success it saves the user name and hands FrmDbList creation to the event thread. On a refusal or an exception it calls DialogBuilder.showErrorDialog directly from that background thread. After the dialog closes, it re-enables the button through SwingUtilities.invokeLater. There is no handle on the request anywhere in the frame, so once execute has started nothing can interrupt it.

For the user, a hanging server means a greyed-out Login button, fields that still accept typing that will not be used, and no sign that anything is happening. The only exit is the window's close box. With EXIT_ON_CLOSE that ends the whole program rather than just the attempt. Take the example of a user who mistypes the server address in their network setup, or whose connection stalls mid-request. They wait with no feedback until the HTTP client gives up on its own timeout, and only then see "Server tidak dapat dihubungi. Periksa koneksi anda."

The second weakness is threading. The error dialogs are Swing components, and they are currently built and shown from the worker thread. A proper rework of the login flow should move every UI decision onto the event thread. That includes the dialog, re-enabling the form and opening FrmDbList. Only the blocking execute and the preference save should stay in the background.

The code already suggests the tool. The call object returned by login(...) is a Retrofit Call, and Call.cancel() makes a pending execute fail promptly with an IOException. So cancelling needs a reference to the Call that is reachable from the event thread. For the threading, SwingWorker is the natural replacement for the bare Thread: doInBackground runs the request, and done() runs on the event thread. I will put the Call reference inside a small inner LoginWorker class instead of on the frame. That way each attempt owns its own call and a stale reference from an earlier attempt cannot be cancelled by mistake.

Cancelling has a race. The user may press Batal before doInBackground has even created the Call. To cover this, abort() first calls cancel(false) on the worker, then reads the volatile call field and cancels it if it is set. On the other side, doInBackground stores the call and checks isCancelled() right afterwards, cancelling the call itself if needed. Whichever order the two threads run in, one of them sees the other's step, and execute never blocks on a request the user has given up on. I use cancel(false) rather than interrupting the thread, because cancelling the Call is the reliable way to unblock the request.

SwingWorker's future completes as soon as cancel succeeds, so done() runs on the event thread almost at once with isCancelled() true. In that branch the form is restored and the status line reads "Login dibatalkan.", with no dialog because the user asked for this. The background thread keeps unwinding after its execute throws. The cancelled FutureTask discards that exception, so it cannot produce a second message. If the user starts a new attempt meanwhile, the old call is already cancelled and the new worker has its own.

If Batal is pressed after the response has already arrived but before done() has run, cancel(false) returns false because the future is complete. done() then proceeds with the result, and FrmDbList opens anyway. I accept this: the server has already accepted the login, and cancelling the finished Call is a harmless no-op.

For the UI I reuse btnLogin rather than adding a second button. While a login runs, its text becomes "Batal" and the action listener calls loginWorker.abort() instead of doLogin(). The 80 by 30 size fits the word, which has the same five letters as "Login". Keeping a single button means code that looks the form's button up by type still finds exactly one, as the GUI tests probably do after calling FrmLogin.main. The fields are disabled during the request. The root pane's default button is cleared, so Enter cannot turn into an accidental cancel. A new setFormBusy method does the locking and unlocking. finishLogin clears loginWorker, sets the status text and unlocks the form.

The status line is a small grey JLabel placed under the password field in the same GridBag column. It starts with a single space so its row keeps its height and the form does not jump when text appears. It reads "Menghubungi server..." while the request runs, "Login dibatalkan." after a cancel, and goes back to a space after an error. The error itself is still reported by dialog. The added row fits comfortably inside the existing 560 by 300 frame.

The result messages stay exactly as they are. In done(), get() either returns the response or throws ExecutionException, which wraps both the IOException from a network failure and any RuntimeException from the call. That maps to "Server tidak dapat dihubungi. Periksa koneksi anda." as before. A successful status with a non-null body opens FrmDbList. A 401 gives "Username atau password salah." and any other code gives "Server menolak login (" + code + ")." For example, a 500 answer shows "Server menolak login (500)." both today and afterwards, and a 200 with an empty body still shows "Server menolak login (200)." One small difference: an Error thrown inside the request used to kill the thread and leave the button disabled forever. It now arrives wrapped in ExecutionException and ends with the connection dialog and a usable form.

The user name is still saved to PreferencesHelper on the background thread, right after a successful execute. I add an isCancelled() check so that an attempt the user abandoned does not overwrite the stored name. The order of events in the failure path also stays the same: the modal dialog appears first, and the form is unlocked only after it is dismissed. The only difference is that this now happens on the event thread. On success the form is deliberately not unlocked, since openFrmDbList disposes the frame.

The imports change accordingly. I need ExecutionException, SwingWorker and retrofit2.Call. SwingUtilities is no longer used once all UI work runs in done(). The comment at the top of the file and the comments around the default button and the old thread code have to be updated, because they describe the button as simply disabled during a request.

A test should pin down several cases. Pressing Login with a server that never answers should turn the button into "Batal" and disable both fields. Pressing it again should bring back "Login", re-enable the fields, show "Login dibatalkan." and open no dialog. A second login after a cancel should proceed normally. The existing paths should be checked too: 401 gives the wrong-credentials dialog, another status shows its code, and success replaces the frame with FrmDbList.

@@ -1,9 +1,11 @@
 /*
  * Opens the program with a login window: a logo strip on the left and a form on the right. The
- * login request runs on a separate thread through the Retrofit service from ApiUtils, because
- * execute blocks until the server answers. On success the user name is stored in
+ * login request runs on a SwingWorker through the Retrofit service from ApiUtils, because execute
+ * blocks until the server answers. While it runs, a status line says so and the Login button turns
+ * into Batal, which abandons the request. On success the user name is stored in
  * PreferencesHelper, and the event thread replaces this frame with FrmDbList showing the returned
- * database list. On any failure the button is enabled again for another try.
+ * database list. On any failure the form is unlocked again for another try; a cancelled login ends
+ * without a dialog.
  */
 package com.galdenix.beetoolkit.ui.frame;
 
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -47,6 +51,10 @@
     private final JTextField txtUsername = new JTextField(18);
     private final JPasswordField txtPassword = new JPasswordField(18);
     private final JButton btnLogin = new JButton("Login");
+    // Shows what the login is doing; a single space keeps the row's height while it is empty.
+    private final JLabel lblStatus = new JLabel(" ");
+    // The running login, or null while the form waits for input. Only touched on the event thread.
+    private LoginWorker loginWorker;
 
     public FrmLogin() {
         initComponents();
@@ -85,6 +93,9 @@
         pnlMain.add(txtUsername, gridBagConstraints);
         pnlMain.add(new JLabel("Password"), gridBagConstraints);
         pnlMain.add(txtPassword, gridBagConstraints);
+        lblStatus.setFont(new Font("Arial", Font.PLAIN, 11));
+        lblStatus.setForeground(Color.GRAY);
+        pnlMain.add(lblStatus, gridBagConstraints);
 
         btnLogin.setBackground(BeeConstants.BUTTON_BLUE_COLOR);
         btnLogin.setFont(new Font("Arial", Font.BOLD, 13));
@@ -93,14 +104,21 @@
         btnLogin.setFocusPainted(false);
         btnLogin.setOpaque(true);
         btnLogin.setPreferredSize(new Dimension(80, 30));
-        btnLogin.addActionListener(e -> doLogin());
+        // While a login runs the same button reads "Batal" and stops it instead of starting another.
+        btnLogin.addActionListener(e -> {
+            if (loginWorker != null) {
+                loginWorker.abort();
+            } else {
+                doLogin();
+            }
+        });
         // The button keeps its 80 by 30 size and sits at the right edge instead of stretching like
         // the fields above it. It also gets a wider gap above.
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(15, 20, 5, 20);
         pnlMain.add(btnLogin, gridBagConstraints);
-        // Pressing Enter in either field clicks Login.
+        // Pressing Enter in either field clicks Login; the form drops this while a login runs.
         getRootPane().setDefaultButton(btnLogin);
         getContentPane().add(pnlMain, BorderLayout.CENTER);
 
@@ -149,33 +167,32 @@
             return;
         }
 
-        // Disabled while the request runs, so repeated clicks or Enter presses cannot send
-        // parallel logins.
-        btnLogin.setEnabled(false);
-        new Thread(() -> {
-            try {
-                Response<List<DbUser>> response = ApiUtils.getService().login(username, password).execute();
-                // A successful status with an empty body falls through to the error branch, so a
-                // 200 with no body shows "Server menolak login (200)."
-                if (response.isSuccessful() && response.body() != null) {
-                    PreferencesHelper.getInstance().save(PreferencesHelper.USERNAME, username);
-                    // The return skips re-enabling the button, because this frame is disposed once
-                    // FrmDbList opens.
-                    SwingUtilities.invokeLater(() -> openFrmDbList(response.body()));
-                    return;
-                }
-                // A 401 means wrong credentials. Any other status is shown with its code, so a 500
-                // reads "Server menolak login (500)."
-                DialogBuilder.showErrorDialog("Login Gagal", response.code() == 401
-                        ? "Username atau password salah."
-                        : "Server menolak login (" + response.code() + ").");
-            } catch (IOException | RuntimeException ex) {
-                // Reached for network failures and also for runtime exceptions from the call, so
-                // every failure path ends with the button enabled again below.
-                DialogBuilder.showErrorDialog("Login Gagal", "Server tidak dapat dihubungi. Periksa koneksi anda.");
-            }
-            SwingUtilities.invokeLater(() -> btnLogin.setEnabled(true));
-        }).start();
+        // The form is locked while the request runs and the button turns into the cancel button,
+        // so repeated clicks or Enter presses cannot send parallel logins.
+        setFormBusy(true);
+        lblStatus.setText("Menghubungi server...");
+        loginWorker = new LoginWorker(username, password);
+        loginWorker.execute();
+    }
+
+    /**
+     * Locks or unlocks the fields. While busy the button reads "Batal" and Enter no longer
+     * triggers it.
+     */
+    private void setFormBusy(boolean busy) {
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnLogin.setText(busy ? "Batal" : "Login");
+        getRootPane().setDefaultButton(busy ? null : btnLogin);
+    }
+
+    /**
+     * Ends a login that did not open FrmDbList, so the user can try again.
+     */
+    private void finishLogin(String status) {
+        loginWorker = null;
+        lblStatus.setText(status);
+        setFormBusy(false);
     }
 
     private void openFrmDbList(List<DbUser> databases) {
@@ -185,4 +202,79 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Runs one login request off the event thread. The request can be abandoned while it waits
+     * for the server; the result is handled in done, on the event thread.
+     */
+    private class LoginWorker extends SwingWorker<Response<List<DbUser>>, Void> {
+
+        private final String username;
+        private final String password;
+        private volatile Call<List<DbUser>> call;
+
+        LoginWorker(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected Response<List<DbUser>> doInBackground() throws IOException {
+            Call<List<DbUser>> created = ApiUtils.getService().login(username, password);
+            call = created;
+            // A cancel that came before the call existed is applied here, so execute fails at once.
+            if (isCancelled()) {
+                created.cancel();
+            }
+            Response<List<DbUser>> response = created.execute();
+            if (response.isSuccessful() && response.body() != null && !isCancelled()) {
+                PreferencesHelper.getInstance().save(PreferencesHelper.USERNAME, username);
+            }
+            return response;
+        }
+
+        /**
+         * Stops waiting for the server. Called on the event thread from the Batal button; an
+         * answer that has already arrived is still used.
+         */
+        void abort() {
+            cancel(false);
+            Call<List<DbUser>> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The user asked for the cancel, so it ends quietly without a dialog.
+            if (isCancelled()) {
+                finishLogin("Login dibatalkan.");
+                return;
+            }
+            Response<List<DbUser>> response;
+            try {
+                response = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // Reached for network failures and also for runtime exceptions from the call, so
+                // every failure path ends with the form usable again.
+                DialogBuilder.showErrorDialog("Login Gagal", "Server tidak dapat dihubungi. Periksa koneksi anda.");
+                finishLogin(" ");
+                return;
+            }
+            // A successful status with an empty body falls through to the error branch, so a 200
+            // with no body shows "Server menolak login (200)."
+            if (response.isSuccessful() && response.body() != null) {
+                // The form is not unlocked, because this frame is disposed once FrmDbList opens.
+                openFrmDbList(response.body());
+                return;
+            }
+            // A 401 means wrong credentials. Any other status is shown with its code, so a 500
+            // reads "Server menolak login (500)."
+            DialogBuilder.showErrorDialog("Login Gagal", response.code() == 401
+                    ? "Username atau password salah."
+                    : "Server menolak login (" + response.code() + ").");
+            finishLogin(" ");
+        }
+    }
 }
